The help screen picks its theme from the saved preferences only once, when it is created. If the user opens this screen, goes on to change the theme elsewhere in the app and then comes back, the screen keeps showing the old theme until it is closed and opened again. The help screen should follow a theme change as soon as it returns to the foreground. It should not rebuild itself when the new preference value maps to the same style it already uses, such as switching between two names that both fall back to the default style.

Today onCreate reads theme_key from the private app_prefs file, falls back to "default" when it is missing, and calls setTheme with Theme_CallFilter_BlueGrey, Theme_CallFilter_PixelLike or Theme_CallFilter. This happens before super.onCreate and before any inflation, which is right: a theme has to be in place before views are built. But nothing ever looks at the preference again. An activity that stays in the back stack while the user changes the theme somewhere else comes back with the style it was created with.

The fix needs two things: a record of which style was applied, and a point where the current preference can be checked again. onResume is the natural point, because it runs every time the screen comes back to the foreground. The only way to apply a different theme to views that are already inflated is to rebuild the activity, so recreate() is the tool. It runs onCreate again, and onCreate picks up the new value on its own.

I want to compare resolved style resources, not raw preference strings. The preference can hold any value, and everything other than blue_grey and pixel_like falls through to Theme_CallFilter. Comparing strings would rebuild the screen for a change from "default" to some other unrecognised name, even though nothing visible changes. Comparing the style ids avoids that. So the selection logic moves into a small private method, resolveThemeRes, that returns the style id. onCreate and onResume both call it, so the two can never disagree about the mapping. The null check on the returned string and the mode-0 comment move with it. onCreate then keeps the result in a new field, appliedThemeRes, and passes it to setTheme before super.onCreate. The existing comment about setTheme running before super.onCreate stays true.

Another option is to listen for preference changes with a SharedPreferences listener and recreate from the callback. That adds registration and unregistration bookkeeping, and it would recreate a stopped activity in the background. A single comparison in onResume is simpler and does the work at the moment the user can see the result.

Two examples. Suppose the activity was created with theme_key set to "blue_grey", so appliedThemeRes holds Theme_CallFilter_BlueGrey. The user changes the preference to "pixel_like" and navigates back. Under the present lines the screen stays blue-grey. Under the new lines, resolveThemeRes returns Theme_CallFilter_PixelLike, which differs from the stored id, so recreate() runs and the rebuilt screen uses the pixel-like style. Now suppose the stored value was "default" and changes to an unknown name such as "dark". Both resolve to Theme_CallFilter, the ids match, and the screen is left alone, which is the same as today.

On the edge cases: onResume also runs after the first onCreate, once onStart has run. At that point the preference has just been read and nothing has changed, so the comparison is equal and no extra recreate happens. After a recreate, onCreate stores the new id, and the following onResume compares equal, so there is no loop. appliedThemeRes is only zero before onCreate, and onResume never runs that early. The override is declared public final to match the file's onCreate. Widening the protected platform method is allowed. The binding fields and the click listener wiring are untouched, so the listener class that holds the activity and the menu code that starts this activity on SDK 29 and above behave as before.

The header comment at the top of the class describes the theme reading, so it gets a sentence about the resume check. The comments that sat next to the old if/else move into the helper, so they still describe the code they sit beside.

A test should pin down three things. A preference change that maps to a different style causes a recreate on resume. A change between two values that map to the same style does not. The first resume after creation never recreates. A Robolectric-style test could create the activity, change app_prefs, drive it through pause and resume, and check whether the activity was recreated.

@@ -4,7 +4,8 @@
  * exist. Two of those children are wrapped in a ContentBinding inside a ViewContentBinding. The
  * outer binding supplies the root for setContentView, and its content gives the text view and
  * button their click listeners. Any missing view stops creation with a NullPointerException that
- * names the resource.
+ * names the resource. Each time the screen resumes it reads the preference again and recreates
+ * itself if the resolved style differs from the one applied at creation.
  */
 package callfilter.app;
 
@@ -42,23 +43,18 @@
      * listeners are attached through it.
      */
     public ContentBinding contentBinding;
+    /**
+     * Style resource passed to setTheme in onCreate; onResume compares it with the style the
+     * current preference resolves to.
+     */
+    private int appliedThemeRes;
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Mode 0 opens the private app_prefs file; a missing theme_key yields "default".
-        String theme = getSharedPreferences("app_prefs", 0).getString("theme_key", "default");
-        if (theme == null) {
-            theme = "default";
-        }
-        // Only blue_grey and pixel_like pick their own styles; every other value falls through to
-        // Theme_CallFilter.
-        if (theme.equals("blue_grey")) {
-            setTheme(R.style.Theme_CallFilter_BlueGrey);
-        } else if (theme.equals("pixel_like")) {
-            setTheme(R.style.Theme_CallFilter_PixelLike);
-        } else {
-            setTheme(R.style.Theme_CallFilter);
-        }
+        // Remember the resolved style so onResume can tell when the preference changed while
+        // this screen was in the back stack.
+        this.appliedThemeRes = resolveThemeRes();
+        setTheme(this.appliedThemeRes);
         // setTheme runs before super.onCreate and before any inflation, so the chosen style
         // applies to every view built below.
         super.onCreate(bundle);
@@ -130,4 +126,32 @@
         // Reached only when one of the three child lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A theme can only be applied before inflation, so a change made elsewhere while this
+        // screen was stopped needs a full recreate. Values that resolve to the same style, such
+        // as "default" and any unknown name, do not trigger one.
+        if (resolveThemeRes() != this.appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    private int resolveThemeRes() {
+        // Mode 0 opens the private app_prefs file; a missing theme_key yields "default".
+        String theme = getSharedPreferences("app_prefs", 0).getString("theme_key", "default");
+        if (theme == null) {
+            theme = "default";
+        }
+        // Only blue_grey and pixel_like pick their own styles; every other value falls through to
+        // Theme_CallFilter.
+        if (theme.equals("blue_grey")) {
+            return R.style.Theme_CallFilter_BlueGrey;
+        }
+        if (theme.equals("pixel_like")) {
+            return R.style.Theme_CallFilter_PixelLike;
+        }
+        return R.style.Theme_CallFilter;
+    }
 }
